The widget tap test checks that the clock and the dates have no tap listener when no alarm or calendar app exists. It never checks that tapping them starts nothing, that the redraw actually gives them a tap, or that no tap starts a stray extra activity.

widgetTapsOpenSettingsWeatherSiteAlarmAndCalendar places a widget and asserts that `widget_textview` and `datesll` report no click listeners. It then installs the alarm and calendar activities and sends DATE_CHANGED so the provider redraws. After that it taps the views and reads each started activity from the queue with `started()`. Two steps are only inferred. If the views stayed without listeners after the redraw, the later `performClick` calls would start nothing. The test would then fail only at `started().getComponent()` with a NullPointerException, which says little. The negative side is also thin. A listener check alone does not prove that tapping those views does nothing. An unexpected extra start would also sit unnoticed in the queue at the end of the test.

I want to sharpen this test instead of adding a separate one, because it already builds the exact states that need checking. Before the activities are installed, I tap both views and assert that the queue is empty. After DATE_CHANGED, I assert that both views now have listeners, so a missing redraw fails at a clear place. After the last tap, I assert the queue is empty again, so each tap has started exactly one activity. The file has no `assertNull` import, so I use `assertEquals(null, started())`. It is already imported, and on failure it prints the unexpected intent.

Here are two cases. Today, if the redraw left `widget_textview` without a listener, the test would throw at `started().getComponent()` with a NullPointerException. With the new check it fails on the `hasOnClickListeners` assertion for that view. Today, if the settings label tap started two activities, the second would be read as the result of the weather-link tap and fail confusingly, or go unnoticed if it were the last. The closing empty-queue assertion catches a surplus at the end.

The early taps must come before the activities are installed. Otherwise they would start the alarm or calendar and shift every later read from the queue. The existing comment about the clock and dates having no tap stays true. No other test depends on these lines.

@@ -259,6 +259,10 @@
 		assertFalse(Phone.view(id, R.id.widget_textview).hasOnClickListeners());
 		// The dates area also stays without a tap while no calendar activity is installed.
 		assertFalse(Phone.view(id, R.id.datesll).hasOnClickListeners());
+		// Tapping them now starts nothing, so the queue stays empty for the reads below.
+		Phone.view(id, R.id.widget_textview).performClick();
+		Phone.view(id, R.id.datesll).performClick();
+		assertEquals(null, started());
 
 		// The activities are added after placing, and DATE_CHANGED makes the provider redraw so
 		// that the taps now find their targets.
@@ -267,6 +271,9 @@
 		shadowOf(Phone.app().getPackageManager()).addActivityIfNotPresent(
 				new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
 		Phone.send(new Intent(Intent.ACTION_DATE_CHANGED));
+		// After the redraw the clock and the dates carry a tap.
+		assertTrue(Phone.view(id, R.id.widget_textview).hasOnClickListeners());
+		assertTrue(Phone.view(id, R.id.datesll).hasOnClickListeners());
 
 		Phone.view(id, R.id.TextView01).performClick();
 		assertEquals(MCWSettings.class.getName(), started().getComponent().getClassName());
@@ -281,6 +288,8 @@
 		assertEquals("com.android.deskclock.AlarmClock", started().getComponent().getClassName());
 		Phone.view(id, R.id.datesll).performClick();
 		assertEquals("com.android.calendar.LaunchActivity", started().getComponent().getClassName());
+		// Each tap started exactly one activity, so nothing is left in the queue.
+		assertEquals(null, started());
 	}
 
 	@Test
